The column layout of the nutritionalInfo table is kept by hand in several separate lists. The create statement repeats every name in ColumnNames, and getContentValues and getUpdateValues each spell out the same field-to-column pairs. The insert list already puts supplements three times, and nothing ties these lists together when a column is added or moved. Each column's SQL definition and each editable field's mapping to its column should be stated once, with the schema, insert row and update row all derived from that. The create statement, row contents and null handling must stay exactly as they are.

The same facts about this table are written down several times. ColumnNames lists the columns in order, DB_CREATE_TABLE lists them again with their types, getContentValues pairs each field with a column, and getUpdateValues pairs the same fields with the same columns once more. Only convention keeps the lists in step, and the comments say as much by warning that a change in one place means a change in another.

The drift is already visible in getContentValues. It calls put for supplements three times with the same value. This is harmless, because a repeated put on the same key only overwrites it, but it shows that nobody can easily read the list and tell whether it is complete. A forgotten column in the same list would look just as unremarkable, and the field would silently never be saved.

The schema is the more dangerous half. Cursor reads use the ordinal of each ColumnNames entry as the column index, so measurementTypeId has to be both ordinal 11 and the twelfth column created. If someone inserts an entry in the enum and adds the column at a different position in the concatenated string, the code still compiles, and every read between the two positions picks up the wrong column.

I want the enum to own the schema. Each entry gets a definition property with the default "int", because seven of the thirteen columns are plain int. The five text columns and _id pass their own definition. DB_CREATE_TABLE then joins the entries of valuesList, so the position in the statement follows the ordinal by construction.

The generated statement has to match the present one character for character, including its odd ending. Today the last piece is amountId followed by "int " and then ");", so the text ends in "amountId int );". Joining the entries with ", " and appending " );" gives the same ending, and the beginning "create table nutritionalInfo (_id integer primary key autoincrement, animalId int, " also comes out the same. The amount column is declared int although the field is a Float, and I leave that alone, because correcting it would change the schema.

Deriving the statement does not make reordering the enum safe on installed devices. A table that already exists keeps the column order it was created with, while the ordinals follow the current source. The comment on ColumnNames should therefore stop presenting DB_CREATE_TABLE as a second list to keep in step, and say instead that the order must match existing tables.

For the row builders I want one private function, valuesChangedFrom, that takes a nullable base instance. With a null base it puts every editable field of the receiver, and with a real base it puts only those fields that differ from it. getContentValues calls it with null and then adds animalId. getUpdateValues casts the model and calls the function on the model, with this instance as the base.

The direction matters here. The contract of getUpdateValues is that the result carries the model's values, not the values of the current instance. Making the model the receiver keeps that, and it also keeps the order of each comparison, with the model's value on the left. Swapping receiver and base would still select the right columns but would write the old values back, which is an easy mistake to make and a good thing for a test to catch.

The null model needs its own branch. If getUpdateValues simply passed things through, a null could be confused with the null base that means a full row, so an absent model would turn into a complete set of values. I return an empty ContentValues before the cast, as happens today when the let block is skipped. A model of another type still fails at the cast with a ClassCastException.

I considered storing an accessor that returns Any? on each enum entry and looping over the entries. It looks tidier, but it loses the static types. ContentValues needs a typed put overload, so the loop would need a type switch. Comparing amount through Any? would also use equals instead of the floating-point comparison, so 0.0f and -0.0f would start to count as different. There is a further catch with the related types, because the update path compares the whole BodyConditionScoreType and MeasurementType objects but stores only their ids. Explicit typed conditions keep all of this unchanged.

Take an insert for NutritionalInfo(animal_AnimalId = 7L, numberOfMeals = 2). The present getContentValues makes thirteen put calls and ends with eleven keys: animalId is 7, numberOfMeals is 2, and the other nine are present with null. With the new code, valuesChangedFrom(null) puts ten keys and animalId makes the eleventh, with the same values. The nulls must stay as explicit entries, and they do, because a null base puts every field whatever its value.

Now take an update where this instance has amount 0.5f and treats "biscuits", and the model has amount 0.75f and treats null, with everything else equal. The present code returns two entries, amount as 0.75 and treats as null. In the new code both conditions compare the model's fields with the base and find the same two differences, so the result is again those two entries. Clearing a field therefore still reaches the database as a null and is not dropped.

Two columns stay outside the shared function on purpose. rowId and animal_AnimalId are never compared on update today, so the function must not include them, and only the insert path adds animalId. The amountId column is created by the schema, but neither row builder writes it. I keep it that way, since filling it would change the stored data, and I say so in the function's comment so that its absence reads as deliberate.

A test should pin DB_CREATE_TABLE to the full literal string, since that is the one result where a stray space or a moved entry matters. It should also check the eleven keys of a full row with null fields included, the update example in both directions, an identical model giving no entries, and a null model giving an empty result. One more useful case is a pair of MeasurementType objects that differ while sharing an id, which should still put measurementTypeId provided that type's equals tells them apart, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one animal's feeding details and maps them to and from a SQLite row and an Android Parcel.
- * ColumnNames drives both the table schema and the cursor reads, because each enum ordinal is used
- * as a column index. getContentValues builds a full insert row. getUpdateValues returns only the
+ * ColumnNames drives both the table schema and the cursor reads: each entry holds its column's SQL
+ * definition, and its ordinal is the column index. getContentValues builds a full insert row, and
+ * it shares its field mapping with getUpdateValues. getUpdateValues returns only the
  * columns whose values differ in another instance. objectAtCursor rebuilds an instance from a
  * cursor row and loads its two related types through the database, while createRelatedObjects
  * stores them. writeToParcel and CREATOR must write and read the same fields in the same order,
@@ -97,20 +98,21 @@
 
     companion object {
         /**
-         * The ordinals are read as cursor column indices in objectAtCursor, so this order must
-         * stay the same as the column order in DB_CREATE_TABLE. For example, measurementTypeId is
-         * ordinal 11 and the twelfth column created.
+         * Each entry holds the SQL definition of its column, "int" unless another is given, and
+         * DB_CREATE_TABLE creates the columns in this order. The ordinals are read as cursor
+         * column indices in objectAtCursor, so the order must also match tables that already
+         * exist. For example, measurementTypeId is ordinal 11 and the twelfth column created.
          */
-        enum class ColumnNames {
-        _id,
+        enum class ColumnNames(val definition: String = "int") {
+        _id("integer primary key autoincrement"),
         animalId,
         numberOfMeals,
         amount,
-        treats,
-        supplements,
-        allergies,
-        additionalNotes,
-        food,
+        treats("text"),
+        supplements("text"),
+        allergies("text"),
+        additionalNotes("text"),
+        food("text"),
         isFreeFed,
         bodyConditionScoreTypeId,
         measurementTypeId,
@@ -128,24 +130,12 @@
 
         const val DB_TABLE_NAME = "nutritionalInfo"
         /**
-         * The columns appear in ColumnNames order, _id first through amountId last. Adding or
-         * reordering a column here means changing the enum in the same way.
+         * Built from the ColumnNames entries, so the columns appear in enum order, _id first
+         * through amountId last.
          */
         var DB_CREATE_TABLE = "create table " + DB_TABLE_NAME + " (" +
-                ColumnNames._id.name + " integer primary key autoincrement, " +
-                ColumnNames.animalId.name + " int, " +
-                ColumnNames.numberOfMeals.name + " int, " +
-                ColumnNames.amount.name + " int, " +
-                ColumnNames.treats.name + " text, " +
-                ColumnNames.supplements.name + " text, " +
-                ColumnNames.allergies.name + " text, " +
-                ColumnNames.additionalNotes.name + " text, " +
-                ColumnNames.food.name + " text, " +
-                ColumnNames.isFreeFed.name + " int, " +
-                ColumnNames.bodyConditionScoreTypeId.name + " int, " +
-                ColumnNames.measurementTypeId.name + " int, " +
-                ColumnNames.amountId.name + " int " +
-                ");"
+                ColumnNames.valuesList.joinToString(", ") { it.name + " " + it.definition } +
+                " );"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NutritionalInfo> {
@@ -188,26 +178,39 @@
         return Array(ColumnNames.valuesList.size) {i -> ColumnNames.valuesList[i].toString()}
     }
 
+    /**
+     * The one mapping from editable fields to columns. Puts this instance's value for each field
+     * that differs from base, or for every field, nulls included, when base is null. The _id and
+     * animalId columns are left to the caller, and amountId is not written at all.
+     */
+    private fun valuesChangedFrom(base: NutritionalInfo?): ContentValues {
+        val values = ContentValues()
+        if (base == null || numberOfMeals != base.numberOfMeals) values.put(ColumnNames.numberOfMeals.name, numberOfMeals)
+        if (base == null || treats != base.treats) values.put(ColumnNames.treats.name, treats)
+        if (base == null || supplements != base.supplements) values.put(ColumnNames.supplements.name, supplements)
+        if (base == null || allergies != base.allergies) values.put(ColumnNames.allergies.name, allergies)
+        if (base == null || additionalNotes != base.additionalNotes) values.put(ColumnNames.additionalNotes.name, additionalNotes)
+        if (base == null || food != base.food) values.put(ColumnNames.food.name, food)
+        if (base == null || isFreeFed != base.isFreeFed) values.put(ColumnNames.isFreeFed.name, isFreeFed)
+        if (base == null || amount != base.amount) values.put(ColumnNames.amount.name, amount)
+        // The related types are compared as whole objects but stored by their ids only.
+        if (base == null || bodyConditionScoreType != base.bodyConditionScoreType) {
+            values.put(ColumnNames.bodyConditionScoreTypeId.name, bodyConditionScoreType?.bodyConditionScoreTypeId)
+        }
+        if (base == null || measurementType != base.measurementType) {
+            values.put(ColumnNames.measurementTypeId.name, measurementType?.measurementTypeId)
+        }
+        return values
+    }
+
 
     /**
      * Builds the insert row from this instance's fields. _id is not put, so the table's
      * autoincrement assigns it. Related types are stored by their ids only.
      */
     override fun getContentValues(): ContentValues {
-        val values = ContentValues()
+        val values = valuesChangedFrom(null)
         values.put(ColumnNames.animalId.name, animal_AnimalId)
-        values.put(ColumnNames.numberOfMeals.name, numberOfMeals)
-        values.put(ColumnNames.treats.name, treats)
-        values.put(ColumnNames.supplements.name, supplements)
-        values.put(ColumnNames.allergies.name, allergies)
-        values.put(ColumnNames.supplements.name, supplements)
-        values.put(ColumnNames.additionalNotes.name, additionalNotes)
-        values.put(ColumnNames.food.name, food)
-        values.put(ColumnNames.isFreeFed.name, isFreeFed)
-        values.put(ColumnNames.amount.name, amount)
-        values.put(ColumnNames.supplements.name, supplements)
-        values.put(ColumnNames.bodyConditionScoreTypeId.name, bodyConditionScoreType?.bodyConditionScoreTypeId)
-        values.put(ColumnNames.measurementTypeId.name, measurementType?.measurementTypeId)
 
         return values
     }
@@ -219,41 +222,10 @@
      * they never appear in the result.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues {
-        val values = ContentValues()
-        model?.let {
-            val info = it as NutritionalInfo
-            if (info.numberOfMeals != numberOfMeals) {
-                values.put(ColumnNames.numberOfMeals.name, info.numberOfMeals)
-            }
-            if (info.treats != treats) {
-                values.put(ColumnNames.treats.name, info.treats)
-            }
-            if (info.supplements != supplements) {
-                values.put(ColumnNames.supplements.name, info.supplements)
-            }
-            if (info.allergies != allergies) {
-                values.put(ColumnNames.allergies.name, info.allergies)
-            }
-            if (info.additionalNotes != additionalNotes) {
-                values.put(ColumnNames.additionalNotes.name, info.additionalNotes)
-            }
-            if (info.food != food) {
-                values.put(ColumnNames.food.name, info.food)
-            }
-            if (info.isFreeFed != isFreeFed) {
-                values.put(ColumnNames.isFreeFed.name, info.isFreeFed)
-            }
-            if (info.amount != amount) {
-                values.put(ColumnNames.amount.name, info.amount)
-            }
-            if (info.bodyConditionScoreType != bodyConditionScoreType) {
-                values.put(ColumnNames.bodyConditionScoreTypeId.name, info.bodyConditionScoreType?.bodyConditionScoreTypeId)
-            }
-            if (info.measurementType != measurementType) {
-                values.put(ColumnNames.measurementTypeId.name, info.measurementType?.measurementTypeId)
-            }
-        }
-        return values
+        if (model == null) {
+            return ContentValues()
+        }
+        return (model as NutritionalInfo).valuesChangedFrom(this)
     }
 
     /**
